The frame analyzer only works while the analysis crop keeps the size of the first analyzed frame. The preview bitmap, the NV21 buffer and the RenderScript allocations are all sized once. If the crop later changes size, a larger crop makes the plane copy overrun the buffer, and a smaller one produces a corrupt image. The analyzer should follow the current crop size and rebuild its conversion buffers whenever that size changes. After a resize, the face or oval crop may no longer fit the frame, so it should be clipped to the frame rather than crash the camera thread.

Today the analyzer sets the host's crop rectangle on each acquired image. It creates host.previewBitmap only when that bitmap is null or recycled, and it creates yuv.yuvBytes only when the array is null or empty. Both take their size from the crop of that frame. The comment above the bitmap block states the assumption openly: later frames are expected to keep the first crop size. Nothing enforces it. yuv.pixelCount, which places the chroma offsets, is also fixed on the first frame. The two RenderScript allocations are created once, and outputAlloc stays bound to whatever bitmap existed then.

A concrete case shows what goes wrong. Say the first frame has a 640x480 crop. That gives pixelCount 307200 and a 460800-byte array. If the crop then grows to 800x600, the Y plane copy writes 800 bytes per row. Once offset reaches 460800, at row 576, buffer.get(bytes, offset, rowLength) no longer fits the array and throws on the camera handler thread. If the crop shrinks to 480x360 instead, no exception occurs. The Y plane fills only the first 172800 bytes, and the chroma is still interleaved from offset 307200/307201. The intrinsic then renders a 640x480 image assembled from mismatched data. Face detection on that output is meaningless.

There is a related weakness in the same area. When previewBitmap is found recycled and replaced, outputAlloc is not rebuilt, so it stays tied to the old bitmap object. The existing comment on the allocations says as much: it relies on previewBitmap remaining the same object. The fix for size changes should cover this too, because it is the same question of keeping the buffers in step with the frame.

My plan is for the analyzer to remember the crop size its buffers were last built for. I keep two fields, bufferWidth and bufferHeight, starting at -1 so the first frame always counts as a change. After setCropRect, I read the size back from image.getCropRect() rather than from host.cropRect. The image probably clips the requested rectangle to its own bounds, and the clipped size is what the plane loop actually copies. If the size differs from the recorded one, a helper resets the converter's state. It nulls yuvBytes, zeroes pixelCount, destroys and nulls both allocations, and records the new size. The existing lazy creation code then rebuilds everything at the right size. The byte array condition still reads bytes == null or length 0, so it needs no new logic.

One alternative is to compare yuvBytes.length with the expected byte count and to compare the bitmap dimensions, without tracking a size at all. For the bitmap, I add that comparison anyway, because it is cheap and also catches a bitmap replaced from elsewhere. For the NV21 array it is not enough. Two different crops can share a pixel count, such as 640x480 and 480x640. They would leave the array length unchanged, yet the bitmap and the output allocation must still change shape. Tracking width and height explicitly avoids that trap.

The bitmap check now also compares getWidth and getHeight with the crop size. Whenever it creates a new bitmap, it destroys and nulls outputAlloc so the allocation is rebound to the new object. This covers the recycled-bitmap case as well as the resize case. I do not recycle the old previewBitmap. It is a field on the shared host, and other code, such as the still-capture path, probably reads it. Recycling it from the camera thread could pull it out from under that code. Dropping the reference and letting it be collected is the safe choice.

The helper destroys allocations through a small null-tolerant method, because on the first frame both are still null. Destroying inputAlloc while the intrinsic still holds it as input is harmless here, since setInput is called again with the fresh allocation on every frame before forEach. I also log the new size at debug level under host.logTag, matching the existing log line for each frame. A size change is rare and useful to see when checking what the analyzer did.

The face and oval crops need attention too. In modes 0 and 1, Bitmap.createBitmap is called with host.faceCrop or host.ovalCrop in unrotated bitmap coordinates. If either rectangle extends past the bitmap, createBitmap throws IllegalArgumentException. That risk already exists, but it becomes much more likely once the bitmap can shrink and those rectangles probably lag behind. So I clip the chosen rectangle to the bitmap bounds before cropping. I copy it with its four coordinates, not with the Rect copy constructor. That way a null rectangle still fails exactly as it does today instead of quietly turning into an empty one. If the clipped rectangle does not intersect the bitmap at all, the analyzer falls back to the whole rotated frame, the same as the default mode.

For example, with a 640x480 bitmap and a faceCrop of (100, 50, 700, 450), the current code asks createBitmap for x 100 and width 600, whose sum of 700 exceeds 640 and throws. With clipping, the region becomes (100, 50, 640, 450): width 540, height 400. If faceCrop were (700, 0, 900, 100), there is no overlap, intersect returns false, and detection runs on the full rotated frame. A rectangle that already fits is unchanged by the intersection, so every case that works today produces the same crop as before.

Restructuring the switch into choosing a region and then cropping once keeps the rotate/mirror matrix in one place. Passing the full region to createBitmap would otherwise need a third copy of that call. The default mode still yields cropped equal to original. The recycle pair at the end therefore still works, because recycling one bitmap twice does nothing. The comment there now names the fallback case too, since that is another way both names end up pointing at one bitmap.

Several comments become false and need fixing. One is the file header's description of the buffers. Another is the "sized from the first analyzed frame's crop" note. The third is the allocation comment that says outputAlloc relies on previewBitmap staying the same object. Each is rewritten to describe the size-following behaviour. The chroma offset and stride comments stay accurate, because pixelCount is still width times height of the current crop.

Some edge cases remain. A crop whose clipped size is zero would still make Bitmap.createBitmap throw, exactly as it does today. That failure is outside this feature, so I leave it. The size fields are touched only from onImageAvailable, which runs on the camera handler the listener is registered with, so they need no synchronisation. The YuvConverter is probably used only by this analyzer. If another component shared it, the first frame here would rebuild its buffers once, which is harmless.

A test should feed frames of 640x480 and then 800x600 and check three things. The second frame must not throw. yuvBytes must be 720000 bytes long with pixelCount 480000. previewBitmap must be 800x600 with a fresh outputAlloc. Swapping 640x480 for 480x640 should also rebuild the bitmap, even though the byte count stays at 460800. Another case should set faceCrop partly outside the bitmap in mode 0 and assert that detection receives a bitmap of the clipped size. A final case should check that a rectangle fully outside the bitmap falls back to the full frame.

@@ -2,7 +2,9 @@
  * Turns each camera preview frame into an upright RGB bitmap, runs face detection on it, and
  * counts consecutive good fits on the shared host screen. The YUV_420_888 planes are packed into
  * an NV21 byte array, which the converter's RenderScript intrinsic renders into
- * host.previewBitmap. That bitmap is then rotated, mirrored and cropped according to the capture
+ * host.previewBitmap. The bitmap, the byte array and the RenderScript allocations follow the
+ * current crop size: they are rebuilt whenever a frame's crop differs in size from the one they
+ * were built for. That bitmap is then rotated, mirrored and cropped according to the capture
  * mode. Analysis is switched off on the host while each result is handled on the UI thread, and
  * that handler either submits captures, starts a still capture, or turns analysis back on. Frames
  * that arrive while analysis is off are closed unused.
@@ -32,6 +34,11 @@
     public final FaceCaptureScreen host;
     public final YuvConverter yuvConverter;
 
+    // Crop size the conversion buffers were last built for, or -1 before the first analyzed
+    // frame. Only onImageAvailable, on the camera handler thread, reads and writes these.
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
+
     public FrameAnalyzer(FaceCaptureScreen host, YuvConverter yuvConverter) {
         this.host = host;
         this.yuvConverter = yuvConverter;
@@ -54,14 +61,25 @@
 
         image.setCropRect(host.cropRect);
 
-        // The bitmap here and the NV21 buffer below are sized from the first analyzed frame's crop
-        // and then reused, so later frames are expected to keep that crop size.
-        if (host.previewBitmap == null || host.previewBitmap.isRecycled()) {
-            host.previewBitmap = Bitmap.createBitmap(
-                    image.getCropRect().width(), image.getCropRect().height(), Bitmap.Config.ARGB_8888);
-        }
-
+        // The size is read back from the image, since that is the crop the plane copy below uses.
         YuvConverter yuv = yuvConverter;
+        int cropWidth = image.getCropRect().width();
+        int cropHeight = image.getCropRect().height();
+        if (cropWidth != bufferWidth || cropHeight != bufferHeight) {
+            resizeBuffers(yuv, cropWidth, cropHeight);
+        }
+
+        // The bitmap here and the NV21 buffer below match the current crop size. They are reused
+        // while that size stays the same and rebuilt when it changes.
+        if (host.previewBitmap == null || host.previewBitmap.isRecycled()
+                || host.previewBitmap.getWidth() != cropWidth
+                || host.previewBitmap.getHeight() != cropHeight) {
+            host.previewBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            // outputAlloc is bound to the previous bitmap object, so it must follow the new one.
+            destroyAllocation(yuv.outputAlloc);
+            yuv.outputAlloc = null;
+        }
+
         Bitmap output = host.previewBitmap;
         byte[] bytes = yuv.yuvBytes;
         // NV21 takes 12 bits per pixel: a full Y plane plus quarter-size interleaved chroma. For
@@ -144,8 +162,9 @@
             }
         }
 
-        // Both allocations are created lazily once. outputAlloc stays bound to the first output
-        // bitmap, so it relies on host.previewBitmap remaining that same object.
+        // Both allocations are created lazily and kept while the crop size stays the same.
+        // resizeBuffers clears both on a size change, and a new previewBitmap clears outputAlloc,
+        // so they are rebuilt here for the current bitmap and byte array.
         if (yuv.inputAlloc == null) {
             Type.Builder yuvType = new Type.Builder(yuv.renderScript,
                     Element.YUV(yuv.renderScript))
@@ -180,22 +199,27 @@
         Bitmap cropped;
         // Mode 0 crops to faceCrop and mode 1 to ovalCrop, both in unrotated bitmap coordinates
         // before the rotate/mirror matrix is applied; any other mode uses the whole rotated frame.
+        // Since the bitmap follows the crop size, the chosen rectangle is first clipped to it, and
+        // a rectangle lying wholly outside it also falls back to the whole rotated frame.
+        Rect region;
         switch (host.captureMode) {
             case 0:
-                cropped = Bitmap.createBitmap(host.previewBitmap,
-                        host.faceCrop.left, host.faceCrop.top,
-                        host.faceCrop.width(), host.faceCrop.height(),
-                        matrix, true);
+                region = clipToBitmap(host.faceCrop, host.previewBitmap);
                 break;
             case 1:
-                cropped = Bitmap.createBitmap(host.previewBitmap,
-                        host.ovalCrop.left, host.ovalCrop.top,
-                        host.ovalCrop.width(), host.ovalCrop.height(),
-                        matrix, true);
+                region = clipToBitmap(host.ovalCrop, host.previewBitmap);
                 break;
             default:
-                cropped = original;
+                region = null;
                 break;
+        }
+        if (region != null) {
+            cropped = Bitmap.createBitmap(host.previewBitmap,
+                    region.left, region.top,
+                    region.width(), region.height(),
+                    matrix, true);
+        } else {
+            cropped = original;
         }
 
         // Only FIT advances the counter; any other status resets it to 0, so it counts consecutive
@@ -235,8 +259,44 @@
         });
 
         // Both bitmaps are freed right after posting, since the posted callback uses only status
-        // and the host. In the default mode both names point to the same bitmap.
+        // and the host. In the default mode, and when the crop rectangle lies outside the frame,
+        // both names point to the same bitmap.
         cropped.recycle();
         original.recycle();
     }
+
+    /**
+     * Drops the NV21 buffer and both RenderScript allocations so that onImageAvailable rebuilds
+     * them for a crop of the given size, and records that size. host.previewBitmap is not
+     * recycled here, because other code may still hold it; its own size check replaces it.
+     */
+    private void resizeBuffers(YuvConverter yuv, int width, int height) {
+        Log.d(host.logTag, "Analysis crop size changed to " + width + "x" + height);
+        yuv.yuvBytes = null;
+        yuv.pixelCount = 0;
+        destroyAllocation(yuv.inputAlloc);
+        yuv.inputAlloc = null;
+        destroyAllocation(yuv.outputAlloc);
+        yuv.outputAlloc = null;
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    private static void destroyAllocation(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
+        }
+    }
+
+    /**
+     * Returns a copy of rect clipped to the bounds of bitmap, or null if the two do not overlap.
+     * A rectangle that already fits is returned unchanged.
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        Rect clipped = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clipped;
+    }
 }
